Talking to an NPC through the blocking dialog helper can hang the whole script. If the dialog never closes, for example because none of the given choices appear among the options, it keeps looping with no way out. Callers need an optional limit in game ticks. They also need to be told whether the dialog actually closed or the limit ran out. The current unbounded behaviour stays the default.

Today `talkToNpc` opens the conversation if needed and then enters a `while (true)` loop. The only exit is the check at the top, which returns once the dialog is closed, cannot continue (neither `canContinue` nor `canContinueNPC`), and is not viewing options. Each pass sets the status, closes an enter-input prompt, calls `Dialog.chooseOption(choices)` when there is nothing to continue, presses continue otherwise, and sleeps. If the options on screen match none of the strings in `choices`, nothing advances. The dialog stays open and the loop spins forever. Exceptions are caught and printed, so a misbehaving widget cannot break out either. The method also returns `void`, so a caller has no way to learn that something went wrong.

I want an overload that takes a tick budget and returns a boolean: true when the dialog finished, false when the budget ran out. The existing two-argument method becomes a thin delegate that passes a limit of zero, and zero or less means no limit. Several scripts call `DialogHelper.talkToNpc(name, options)` as a plain statement. They keep compiling against the `void` signature and keep waiting until the dialog closes, exactly as now. I prefer counting ticks over wall-clock time because the loop already paces itself with `Time.sleepTicks(1)`. Incrementing a counter right after each of those sleeps makes the budget match real game ticks. I considered counting loop passes instead, but a pass normally takes two ticks, and only one tick when the body throws before its inner sleep. That makes a pass count misleading.

The limit check sits right after the "dialog closed" check. A dialog that closes on the last allowed tick is then still reported as success rather than a timeout. The comparison is `!lessThan(ticksSpent, maxTicks)`, guarded by `isPositive(maxTicks)`, in the file's own helper style. The budget covers only the handling loop. The opening `interact` and its `sleepUntil` of up to 3000 ms run before the counter starts, and I leave them alone. The comment above the loop needs to mention the new exit so it stays accurate.

For example, take a stuck dialog whose options never match `choices`. Under the current lines it loops indefinitely. With a limit of 10 and no exceptions, each pass adds 2 ticks, so after five passes `ticksSpent` is 10 and the call returns false. With a limit of 0 the guard never fires, and the call behaves like today until the dialog closes, then returns true. A test should pin three things. A positive limit ends a never-closing dialog with false. A dialog that closes within the budget returns true. The two-argument form still blocks until the dialog is closed.

Nothing else in the file needs to change. `talkToNpcAndRespond`, `talkToNpcAndAdvance` and `handleDialog` are single-step and already return after one pass.

@@ -79,6 +79,13 @@
 
     public static void talkToNpc(String npcName, String[] choices)
     {
+        talkToNpc(npcName, choices, 0);
+    }
+
+    // Returns false when maxTicks runs out before the dialog is closed;
+    // a limit of zero or less waits until the dialog closes
+    public static boolean talkToNpc(String npcName, String[] choices, int maxTicks)
+    {
         if (isZero(Dialog.isOpen() ? 1 : 0))
         {
             List<NPC> npcs = NPCs.getAll(npcName);
@@ -88,12 +95,17 @@
                 Time.sleepUntil(() -> Dialog.isOpen(), 3000);
             }
         }
-        // Keeps handling the dialog until it is fully closed
+        // Keeps handling the dialog until it is fully closed,
+        // or until the tick limit runs out when one is given
+        int ticksSpent = 0;
         while (true) {
             if (isZero(Dialog.isOpen() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)
                     && isZero(Dialog.canContinueNPC() ? 1 : 0)
                     && !isNonZero(Dialog.isViewingOptions() ? 1 : 0)) {
-                return;
+                return true;
+            }
+            if (isPositive(maxTicks) && !lessThan(ticksSpent, maxTicks)) {
+                return false;
             }
             try {
                 AccBuilderShamans.status = interactOptions[7];
@@ -114,12 +126,14 @@
                 }
 
                 Time.sleepTicks(1);
+                ticksSpent++;
             }
             catch(Exception e){
                 e.printStackTrace();
             }
 
             Time.sleepTicks(1);
+            ticksSpent++;
         }
     }
 
